One send can hold the same person more than once: as a receiver, as a carbon-copy user, and as a default receiver on one or more channels. Today each appearance gets its own master send record, and someone who is both a receiver and a default receiver is processed twice on the same channel, so the message reaches them twice. We want one master record per person per send, whatever their roles. Within a channel, a person should be handled once as receiver or default receiver, with receiver winning. Carbon-copy detail rows must stay. Preview calls that save nothing should follow the same rules.

The save method works through three groups of people one after the other: receivers, carbon-copy users and default receivers. Each group builds its own SysMsgSendRecordDO with newSysMsgSendRecordDO, sets the custom parameter json on it and saves it when save is true. None of the three looks at what an earlier group has already produced, so nothing notices that the same employee is coming round again.

The default receiver loop goes furthest. It sits inside the loop over channels, and its own comment says that an employee listed under two channels gets two master records, unlike regular receivers. That is an accident of how the loops are nested rather than something a reader of the records would want. The call that builds the master takes only the message type, the employee and sendBo, with no channel and no role, so those two records probably describe exactly the same thing.

The second effect matters more to the person on the other end. When an employee is both a receiver and a default receiver for EMAIL, both loops go on to build a detail row for that channel, and the address is most likely put into sendPathMap each time. The callers take the list for a channel out of that map and hand it to sendBatchMsg, so a repeated address there probably means a repeated message.

Take one send with channels EMAIL and SYS_INTERIOR, one receiver with user id 7, and default receivers 7 and 9 for EMAIL and 7 for SYS_INTERIOR. Today that creates one master for the receiver and three more in the default loop, four in all, for two people. There are two detail rows for the receiver and three for the defaults. User 7 is processed twice on each channel.

With the new rules the same input creates two masters, one for 7 and one for 9. The detail rows are the receiver's two plus a single default row for 9 on EMAIL, so three instead of five. User 7 is taken once on EMAIL and once on SYS_INTERIOR, both times as a receiver, and 9 is taken once on EMAIL.

To get there I keep two pieces of state next to sendPathMap, both local to the call. One maps a user id to the master record already built for it. The other holds, per channel, the user ids already taken as receiver or default receiver. Being locals, they cannot leak from one send into the next, which matters because the same person must of course be able to receive the next message.

The master lookup goes into one helper, obtainSendRecord, used by all three groups. It returns the record already held for the user id, or builds one, sets the json, saves it if asked and remembers it. The order inside is the one the present code has: json before save, and save before the record is handed to newSysMsgSendRecordDtlDO, so a detail row never sees an unsaved master when save is true.

The channel check is a second small helper, markHandledOnChannel, which records the user and says whether this is the first time. Receivers run before default receivers, so receiver wins without any explicit ranking. In the receiver loop a repeat returns from the channel lambda, which skips only that channel. In the default loop it is a plain continue, placed before the master is obtained, so a skipped default receiver touches nothing at all.

I consider filtering sendPathMap by address instead, since that is where a duplicate finally shows. It would stop the second message but leave the extra masters and detail rows behind, so the records would claim more deliveries than took place. It would also merge two different employees who share a mailbox, and each of those should keep a row of their own. The user id is the better key for what we mean by a person.

Carbon copy is a separate case. A cc user who is also a receiver should share the master, but I do not run cc users through the channel check. The cc detail row says that this person was copied, and sendBatchMsg takes the carbon list as an argument of its own, so dropping the row would hide something that still happens. With user 7 as both receiver and cc user on EMAIL, there are two masters today and one afterwards, and the two detail rows remain.

A user id could in principle be null on an employee bean. Two such beans must not be folded into one person just because both lack an id, so neither helper treats null as a match: each gets a fresh master and is always let through the channel check. That is exactly how every employee is treated today. It is a narrow case, since recipients are looked up by user id, but silently dropping someone would be worse than a duplicate.

When save is false the same helpers run and only the repository call is skipped. The template service asks for the address map that way, while the RPC sender passes true, and both read the result per channel. A channel that has an address today should still have one, because the first appearance of a person is always processed. I rely here on a receiver bean and a default bean for the same user carrying the same contact data, which is probably so as both come from employee rows.

There is one thing to check outside this method. Anything that counts master records to count recipients will see lower numbers for sends with overlapping roles, and those numbers will then match the people involved. Masters with several detail rows are nothing new, since a receiver with two channels already has that shape, so a reader that joins details to masters should probably cope as it is. Records already stored are left alone.

A test should use the mixed example above and pin the number of saves on each repository, the detail rows with their recipient account types, and the addresses per channel. A second case should have one user as receiver and cc user and assert one master with both detail rows. A third should list a default receiver under two channels without being a receiver, and expect one master with two detail rows. The first case is worth repeating with save false, expecting the same address map and no repository calls.

@@ -2,8 +2,10 @@
  * Turns message recipients into per-channel send records and address lists, and hands address
  * batches to SysMsgSendService by channel. User ids are resolved to employee rows through one
  * tenant-scoped BeanSearcher fixed in the constructor. saveSendRecordToMsgSendTypeEnumListMap runs
- * inside a programmatic transaction. It builds one master record per recipient and one detail row
- * per channel for receivers, carbon-copy users and default receivers. It returns an EnumMap of
+ * inside a programmatic transaction. It builds one master record per person, shared by every role
+ * (receiver, carbon copy, default receiver) that person has in the send, with detail rows per
+ * channel below it. A default receiver who was already handled as a receiver on a channel is not
+ * added to that channel a second time. It returns an EnumMap of
  * MessageAccountVO lists keyed by channel. That map has the same shape that sendBatchMsg takes for
  * one channel at a time, together with the uuid batch and template config.
  */
@@ -36,6 +38,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -264,6 +268,8 @@
     /**
      * 保存消息发送记录明细
      * - 每个员工消息，根据消息类型，生成消息记录，同时保存发送记录明细
+     * - 同一员工在一次发送中只生成一条消息记录，接收人、抄送人、默认接收人共用该记录
+     * - 同一员工在同一渠道只作为接收人或默认接收人处理一次，接收人优先，避免重复发送
      *
      * @param sendBo         发送消息参数对象
      * @param msgTypeEnum    消息类型
@@ -299,22 +305,23 @@
                 // least one address has been added for it, so a channel whose recipients all
                 // failed is absent.
                 EnumMap<MsgSendTypeEnum, List<MessageAccountVO>> sendPathMap = new EnumMap<>(MsgSendTypeEnum.class);
+                // Master records of this send by user id, shared by all three recipient groups.
+                Map<Long, SysMsgSendRecordDO> sendRecordMap = new HashMap<>();
+                // User ids already handled as receiver or default receiver, per channel. Receivers
+                // run first, so they take precedence over default receivers.
+                Map<MsgSendTypeEnum, Set<Long>> handledUserMap = new EnumMap<>(MsgSendTypeEnum.class);
 
                 //处理接收人
                 sendBo.getRecipientEmployeeList().forEach(msgRecipientUserDTO -> {
-                    //生成待保存的消息记录数据
-                    SysMsgSendRecordDO sysMsgSendRecordDO = newSysMsgSendRecordDO(msgTypeEnum, msgRecipientUserDTO, sendBo);
-                    // The custom parameter json is set before the save, so the persisted record
-                    // includes it.
-                    sysMsgSendRecordDO.setCustomParamJson(mesJoinParamJson);
-                    // With save false, the same rows and address map are built but nothing is
-                    // written.
-                    if (save) {
-                        sysMsgSendRecordRepository.save(sysMsgSendRecordDO);
-                    }
+                    SysMsgSendRecordDO sysMsgSendRecordDO = obtainSendRecord(sendRecordMap, sendBo, msgTypeEnum,
+                            msgRecipientUserDTO, mesJoinParamJson, save);
 
                     //按照不同的通道新增信息
                     sendBo.getGroupedSendMap().forEach((sendTypeEnum, templateConfigVO) -> {
+                        //该员工在此渠道已处理过，不再重复发送
+                        if (!markHandledOnChannel(handledUserMap, sendTypeEnum, msgRecipientUserDTO)) {
+                            return;
+                        }
                         // Built from the master record, so the master is saved first to be
                         // available to the detail.
                         SysMsgSendRecordDtlDO sysMsgSendRecordDtlDO = newSysMsgSendRecordDtlDO(sendBo, sysMsgSendRecordDO, sendTypeEnum, templateConfigVO);
@@ -347,12 +354,10 @@
                 //抄送人处理
                 if (CollUtil.isNotEmpty(sendBo.getCarbonUserEmployeeList()) && sendBo.getGroupedSendMap().containsKey(MsgSendTypeEnum.EMAIL)) {
                     sendBo.getCarbonUserEmployeeList().forEach(msgRecipientUserDTO -> {
-                        //生成待保存的消息记录数据
-                        SysMsgSendRecordDO sysMsgSendRecordDO = newSysMsgSendRecordDO(msgTypeEnum, msgRecipientUserDTO, sendBo);
-                        sysMsgSendRecordDO.setCustomParamJson(mesJoinParamJson);
-                        if (save) {
-                            sysMsgSendRecordRepository.save(sysMsgSendRecordDO);
-                        }
+                        // A cc user who is also a receiver reuses the receiver's master record. The
+                        // cc detail row is still built, so the channel check is not applied here.
+                        SysMsgSendRecordDO sysMsgSendRecordDO = obtainSendRecord(sendRecordMap, sendBo, msgTypeEnum,
+                                msgRecipientUserDTO, mesJoinParamJson, save);
 
                         //按照不同的通道新增信息
                         sendBo.getGroupedSendMap().forEach((sendTypeEnum, templateConfigVO) -> {
@@ -397,16 +402,15 @@
                         if (defaultReceiverList == null || defaultReceiverList.isEmpty()) {
                             return;
                         }
-                        // A master record is built per default receiver per channel, so an
-                        // employee listed under two channels gets two master records, unlike
-                        // regular receivers.
+                        // An employee listed under two channels keeps one master record with a
+                        // detail row per channel, the same as regular receivers.
                         for (EmployeePagedRespBean msgRecipientUserDTO : defaultReceiverList) {
-                            //生成待保存的消息记录数据
-                            SysMsgSendRecordDO sysMsgSendRecordDO = newSysMsgSendRecordDO(msgTypeEnum, msgRecipientUserDTO, sendBo);
-                            sysMsgSendRecordDO.setCustomParamJson(mesJoinParamJson);
-                            if (save) {
-                                sysMsgSendRecordRepository.save(sysMsgSendRecordDO);
+                            //已作为接收人（或默认接收人）在此渠道处理过，不再重复发送
+                            if (!markHandledOnChannel(handledUserMap, sendTypeEnum, msgRecipientUserDTO)) {
+                                continue;
                             }
+                            SysMsgSendRecordDO sysMsgSendRecordDO = obtainSendRecord(sendRecordMap, sendBo, msgTypeEnum,
+                                    msgRecipientUserDTO, mesJoinParamJson, save);
 
                             SysMsgSendRecordDtlDO sysMsgSendRecordDtlDO = newSysMsgSendRecordDtlDO(sendBo, sysMsgSendRecordDO, sendTypeEnum, templateConfigVO);
                             //新增报文信息
@@ -458,4 +462,57 @@
         return mesJoinParamJson;
     }
 
+    /**
+     * 获取员工在本次发送中的消息记录，不存在时生成
+     * - 接收人、抄送人、默认接收人为同一员工时，共用一条消息记录
+     *
+     * @param sendRecordMap    本次发送已生成的消息记录，按用户ID
+     * @param sendBo           发送消息参数对象
+     * @param msgTypeEnum      消息类型
+     * @param employee         员工信息
+     * @param mesJoinParamJson 自定义参数的json
+     * @param save             是否保存
+     * @return 消息记录
+     */
+    private SysMsgSendRecordDO obtainSendRecord(Map<Long, SysMsgSendRecordDO> sendRecordMap, SendTempLateMsgBO sendBo,
+                                                MsgTypeEnum msgTypeEnum, EmployeePagedRespBean employee,
+                                                @Nullable String mesJoinParamJson, boolean save) {
+        Long userId = employee.getUserId();
+        // Employees without a user id cannot be told apart, so they never share a record.
+        if (userId != null && sendRecordMap.containsKey(userId)) {
+            return sendRecordMap.get(userId);
+        }
+
+        //生成待保存的消息记录数据
+        SysMsgSendRecordDO sysMsgSendRecordDO = newSysMsgSendRecordDO(msgTypeEnum, employee, sendBo);
+        // The custom parameter json is set before the save, so the persisted record includes it.
+        sysMsgSendRecordDO.setCustomParamJson(mesJoinParamJson);
+        // With save false, the same rows and address map are built but nothing is written.
+        if (save) {
+            sysMsgSendRecordRepository.save(sysMsgSendRecordDO);
+        }
+        if (userId != null) {
+            sendRecordMap.put(userId, sysMsgSendRecordDO);
+        }
+        return sysMsgSendRecordDO;
+    }
+
+    /**
+     * 标记员工在指定渠道已处理
+     *
+     * @param handledUserMap 各渠道已处理的用户ID
+     * @param sendTypeEnum   发送渠道
+     * @param employee       员工信息
+     * @return 首次处理返回 true，已处理过返回 false
+     */
+    private boolean markHandledOnChannel(Map<MsgSendTypeEnum, Set<Long>> handledUserMap,
+                                         MsgSendTypeEnum sendTypeEnum, EmployeePagedRespBean employee) {
+        Long userId = employee.getUserId();
+        // Without a user id there is nothing to compare, so the employee is always let through.
+        if (userId == null) {
+            return true;
+        }
+        return handledUserMap.computeIfAbsent(sendTypeEnum, k -> new HashSet<>()).add(userId);
+    }
+
 }
